When the home page list is refreshed, a column whose info list is null before and after the refresh is always reported as having changed content. Nothing about its entries is different, yet the list treats it as updated, so it is probably rebound for no reason on every refresh. A column with an empty info list on both sides does not have this problem. Two columns of the same category that both lack an info list should count as having the same content. A null list against a present one, including an empty one, must still count as a change, and all other comparisons should keep their results.

For two columns, areContentsTheSame first compares category and then builds sameInfo from a chain of conditions. That chain requires oldItem.info and newItem.info both to be non-null and of equal size before the dtype loop runs. A null list on either side therefore settles the answer as false, and the comment above the condition says this holds even when both are null. The null checks are needed so that size and the indexed reads are safe, but they also decide the result, and for two null lists they decide it wrongly.

Take an old and a new column, both with category "news" and both with info null. At present same is true, oldItem.info != null is false, so sameInfo is false and the method returns false. The log line then reports both sizes as null together with sameInfo = false, which contradicts itself. The header comment says that columns match as items on category alone, so the diff pairs these two and then reports a content change. With the new lines, hasSameInfo finds both lists null and returns true, so the method returns true and the item is left alone.

The existing treatment of empty lists supports this result. If both lists are present with size 0, the sizes agree, the loop body never runs, and sameInfo stays true. Two columns with no entries are thus already equal when the lists are empty, and only the null form is an exception. I keep null against empty as a difference, because a null list may mean that the data has not arrived, and whether both states look the same on screen still has to be checked in the binding code. One extra rebind in that case is harmless, whereas a skipped one could leave old content showing.

The smallest fix would be another term in the boolean chain, something like "both null, or both non-null and equal in size". The loop is guarded by sameInfo, though, and dereferences both lists with !!, so it would then be entered with null lists and throw. It would need a second null check of its own. I prefer to move the list comparison into a private function, hasSameInfo, which handles absence first, then size, then the entries, and returns as soon as the answer is known.

Inside that function I read info into local values once for each column. After the early return for null, the compiler knows that both locals are non-null, so the !! operators are no longer needed. The loop becomes a plain index loop that returns false at the first mismatch, replacing the manual counter, the flag and the break. For old dtypes [A, B] against new [A, C], both the present and the new lines pass index 0, stop at index 1, log B against C and give false.

The call stays behind the category check through same && hasSameInfo(oldItem, newItem). Columns of different categories are therefore still unequal, and no dtype mismatch is logged for them, just as today. The mismatch message keeps its tag and text, and the summary log after the comparison is untouched, except that it now shows sameInfo = true for two null lists. Two null entries at the same index still compare equal, because the safe call yields null for both.

For callers, nothing changes in how the callback is used. HomeColumnFragment constructs it from its column list, and the constructor is not affected. One consequence deserves attention: a column with null info on both sides is no longer rebound just because it was refreshed. If such a column displays some other field that can change, that change would go unnoticed, but this already holds for every column with a list, since only category and dtype are compared.

A test should pin down the null cases in areContentsTheSame for columns of one category: null against null gives true, while null against empty gives false in both directions. It should also cover two empty lists giving true, lists of different size giving false, a dtype mismatch at the second position giving false, and two null lists under different categories giving false. The header comment also needs to mention absent lists, because it describes agreement only as a match on dtype by position.

@@ -2,8 +2,9 @@
  * Tells a list diff which home-page entries are the same item and whether their content changed,
  * for a list mixing title beans and column beans. Titles match on category and title in both
  * checks. Columns match as items on category alone, and as content only if their info lists also
- * agree position by position on dtype. Any other pairing, including a title against a column,
- * counts as different, and column checks write their outcome to the error log.
+ * agree: both absent, or equal in size and position by position on dtype. Any other pairing,
+ * including a title against a column, counts as different, and column checks write their outcome
+ * to the error log.
  */
 package welderex.app
 
@@ -31,6 +32,30 @@
         return same
     }
 
+    // Two absent info lists agree, just as two empty ones do. An absent list against a present one,
+    // even an empty one, is a difference.
+    private fun hasSameInfo(oldItem: HomeModuleColumnBean, newItem: HomeModuleColumnBean): Boolean {
+        val oldInfo = oldItem.info
+        val newInfo = newItem.info
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == null && newInfo == null
+        }
+        if (oldInfo.size != newInfo.size) {
+            return false
+        }
+        // Stops at the first mismatch: old dtypes [A, B] against new [A, C] return false at i = 1.
+        // Two null elements compare equal, because ?. yields null for both.
+        for (i in 0 until oldInfo.size) {
+            val oldDtype = oldInfo[i]?.dtype
+            val newDtype = newInfo[i]?.dtype
+            if (oldDtype != newDtype) {
+                WelderexLogApi.error("HomeColumnDiffCallback", "oldItem.dtype:" + oldDtype + ", newItem.dtype:" + newDtype)
+                return false
+            }
+        }
+        return true
+    }
+
     override fun areContentsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
         var same = false
         if (oldItem is HomeModuleTitleBean && newItem is HomeModuleTitleBean) {
@@ -39,27 +64,8 @@
             return same
         } else if (oldItem is HomeModuleColumnBean && newItem is HomeModuleColumnBean) {
             same = oldItem.category == newItem.category
-            // A null info list on either side makes the contents differ, even when both are null.
-            var sameInfo = (same
-                    && oldItem.info != null
-                    && newItem.info != null
-                    && oldItem.info!!.size == newItem.info!!.size)
-            if (sameInfo) {
-                val size = oldItem.info!!.size
-                var i = 0
-                // Stops at the first mismatch: old dtypes [A, B] against new [A, C] break at i = 1
-                // and give false. Two null elements compare equal, because ?. yields null for
-                // both.
-                while (i < size) {
-                    if (oldItem.info!![i]?.dtype == newItem.info!![i]?.dtype) {
-                        i++
-                    } else {
-                        sameInfo = false
-                        WelderexLogApi.error("HomeColumnDiffCallback", "oldItem.dtype:" + oldItem.info!![i]?.dtype + ", newItem.dtype:" + newItem.info!![i]?.dtype)
-                        break
-                    }
-                }
-            }
+            // The info lists only matter once the categories agree.
+            val sameInfo = same && hasSameInfo(oldItem, newItem)
             WelderexLogApi.error("HomeColumnDiffCallback", "oldItem.category:" + oldItem.category + ", newItem.category:" + newItem.category +
                     ",oldItem.info?.size:" + oldItem.info?.size + ", newItem.info?.size:" + newItem.info?.size + ", sameInfo = " + sameInfo)
             return sameInfo
